Creating a contribution row names its layout twice, once as a resource id and once as a binding type, and nothing checks that they match. The row holder's wrapping of that binding is also clumsy. State each once, with rows looking and behaving as today.

onCreateViewHolder calls DataBindingUtil.inflate with R.layout.mycontribions_item_layout and declares the result as MycontribionsItemLayoutBinding. The compiler takes the binding type from the declaration and knows nothing about the resource id, so the two can drift apart. If someone passes another data binding layout's id there, the code still compiles, and the mismatch only surfaces as a ClassCastException when a row is created. The holder is awkward too: its constructor parameter is called itemView although it is a binding, which clashes with the itemView that RecyclerView.ViewHolder already has. The body then exists only to copy that parameter into binding. It is also an inner class, so each holder keeps a reference to the adapter that its body never uses.

Data binding generates a static inflate on MycontribionsItemLayoutBinding that already knows its own layout, so I call that with the inflater, the parent and false. Adding a type argument to DataBindingUtil.inflate would tidy the declaration, but the id and the type would still be two separate facts. For the holder, I declare binding as a property in the constructor and pass binding.root to RecyclerView.ViewHolder. The class no longer needs a body, nor the inner modifier. The imports of DataBindingUtil and R then have no purpose and go as well.

For a RecyclerView as parent and viewType 0, the present lines inflate mycontribions_item_layout with the parent's layout params, leave it unattached, and return a holder whose binding is that object. The new lines give the same result, because parent and false are passed on unchanged. If the id were swapped for another layout today, the failure would come at run time; afterwards there is no id to swap.

The holder's binding property keeps its name and type, so code that reads it is unaffected. AddedPlacesFragment constructs the adapter with itself as the actions, and that constructor does not change. Only code that builds a holder through an adapter instance would notice the lost inner modifier, and there is probably none. A test could call onCreateViewHolder with a parent and check that holder.itemView is holder.binding.root and has no parent yet.

@@ -9,11 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import world.mapy.mobile.R
 import world.mapy.mobile.databinding.MycontribionsItemLayoutBinding
 import world.mapy.mobile.model.place.ItemContribute
 
@@ -21,12 +19,8 @@
     ListAdapter<ItemContribute, MyContributionAdapter.MyContributionViewholder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyContributionViewholder {
-       val   binding:MycontribionsItemLayoutBinding= DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.mycontribions_item_layout,
-            parent,
-            false
-        );
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = MycontribionsItemLayoutBinding.inflate(inflater, parent, false)
         return MyContributionViewholder(binding)
     }
 
@@ -68,11 +62,8 @@
         fun viewDetails(contributions: ItemContribute)
     }
 
-    inner class MyContributionViewholder(itemView: MycontribionsItemLayoutBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding=itemView
-
-    }
+    class MyContributionViewholder(val binding: MycontribionsItemLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
     private class DiffCallback : DiffUtil.ItemCallback<ItemContribute>() {
